Every time the trip is refreshed through refill or setTripModel, the stop list is redrawn from scratch with a full data-set change, so all rows rebind and flash even when only one arrival time moved. The adapter also reads the live stop list for both the row count and each bind, so a list changed behind its back can break the list. The list should keep its own copy of what it shows and, on each refresh, update only the stops that were added, removed or changed. A stop that cannot be read should show an empty row, not a recycled row's old text.

Today the adapter holds nothing but a reference to the TripModel. getItemCount walks tripModel.getTripSchedule().getTripStoppagesList() and returns its size, and onBindViewHolder walks the same chain and indexes into it with the row position. Both refill and setTripModel swap the reference and call notifyDataSetChanged. The header comment states this outright: a full redraw is how new data appears.

For a driver watching the stop list this has two consequences. First, every refresh rebinds every visible row and drops any change animation, because notifyDataSetChanged tells RecyclerView nothing about what actually differs. A refresh that only fills in one actual arrival time repaints the whole list. Second, the count and the bound data come from a list the adapter does not own. The screen and the fragment probably keep refreshing the same TripModel, and if its stop list grows or shrinks before the notify call, RecyclerView sees a count it was never told about. That is exactly the situation RecyclerView reports as an inconsistency.

There is also a quieter flaw in the bind. The whole body sits in a try with an empty catch, and the times are set before the stop name. If DateUtils.getConvertedTime throws for one stop, or the element is null, nothing on that row is updated and a recycled ViewHolder keeps the previous stop's name, times and index. The comment admits this ("the recycled row keeps whatever it last showed").

What I want is for the adapter to own a snapshot of what it displays and to diff each new snapshot against the old one. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so one new import covers it. I considered snapshotting the TripStoppages objects themselves, for example by copying them into the existing tripStoppagesList field. That breaks as soon as a caller updates a stop in place. The old and new lists would then hold the same instance, and a content comparison would always say "unchanged". So the snapshot has to hold the display values: the POI name and the already formatted "ATA : " and "ETA : " strings. I will put these in a small static StopRow class built from a TripStoppages. The unused tripStoppagesList field stays where it is; nothing needs it to go.

Building the rows also takes over the old error handling. If the model, the schedule or the stop list is missing, buildRows returns an empty list, which matches the 0 that getItemCount returns today. If one stop fails while its text is formatted, that stop becomes a row with empty strings. It still counts as a row, as it does now, but it shows nothing stale. This is the one visible change in output, and the task asks for it. The order of calls inside the per-stop conversion stays the same: actual time, then expected time, then name.

The first and last rows depend on position, not on content. A row is "first" when its index is 0, "last" when it is count − 1, and otherwise it sits in the middle. With a single stop, index 0 takes the first branch, as the present i == 0 check does. I will pull this into a getRole(position, count) helper with three constants. onBindViewHolder will switch on the role rather than repeat the comparison, so the green and red tinting and the INVISIBLE swap of viewStart and viewEnd keep exactly their present conditions.

Because the role and the shown index depend on position, the diff must treat them as content. areItemsTheSame will compare only POI names. Estimated times change often, and if they took part in identity every ETA update would look like a removal plus an insertion. areContentsTheSame will require the same position, the same role under the old and new sizes, and equal name, ATA and ETA text. A stop that moves therefore gets rebound, so its zero-based index label is correct. When the list grows, the old last stop is rebound with the middle layout. Repeated names, such as a loop route that starts and ends at the same place, can only make the animation less tidy. DiffUtil's result is correct for any equality, and dispatchUpdatesTo still brings the adapter to the new list.

The order inside applyRows matters. I compute the diff against the old and new lists, assign stopRows = newRows, and only then call dispatchUpdatesTo(this). RecyclerView may ask getItemCount and bind rows during dispatch, and both have to see the new list by then. The constructor builds the first snapshot without notifying, because nothing is attached yet.

A first example: the list shows stops A, B and C, and refill brings A, B, C, D with the same times. Under the present lines all four rows rebind through notifyDataSetChanged. Under the new lines A and B match in position, role and text, so they stay untouched. C matches by name at index 2, but its role goes from last under size 3 to middle under size 4, so it gets a change notification and switches to the intermediate layout. D gets an insert at index 3 and binds as the red end marker.

A second example: the same three stops, and the only difference is that B's actual arrival time now converts to a different string. Today the whole list redraws. After the change, only index 1 is reported as changed. Its tvTime gets the new "ATA : " text and the other two rows are left alone.

Calculating the diff on the main thread is fine here. A trip schedule holds tens of stops at most, and the work is string comparisons. An AsyncListDiffer would add threading for no real gain and would change when the new data becomes visible to the callers who refill and then expect the list to show it.

The public surface stays as it is. The constructor signature, getTripModel, setTripModel, refill, setOnItemClickListener and the click path are unchanged. The screen still reaches the adapter through a cast and calls refill. The fragment constructs the adapter and later calls setTripModel with the model, probably the same instance it already gave, and both calls now diff instead of redrawing. getTripModel still returns the held reference. The header comment and the comment above the bind both become false, so I rewrite them to describe the snapshot and the empty row for a stop that cannot be read.

A test should pin down several things. A refill with identical data dispatches nothing. A changed ATA at one position produces exactly one change at that index. Appending a stop produces a change at the old last index and an insert after it. A model with a null schedule gives a count of 0. A stop whose time conversion throws still counts as a row, shows empty text, and does not shift the index labels of the stops after it. A single-stop trip should still bind its row with the start marker tinted green.

@@ -1,10 +1,11 @@
 /*
- * Draws one RecyclerView row per stop of the held trip's schedule. Each bind and each count reads
- * the stops directly from the TripModel, so setTripModel or refill followed by a full redraw is
- * how new data appears. Each row shows actual and expected arrival times, the stop name and its
- * index. The first and last rows switch to a start/end marker tinted green or red, and every other
- * row uses the intermediate stoppage layout. A tap on a row's card reaches the registered
- * OnItemClickListener with the row's adapter position.
+ * Draws one RecyclerView row per stop of the held trip's schedule. Whenever a TripModel is handed
+ * in through the constructor, setTripModel or refill, the adapter takes its own snapshot of each
+ * stop's display text, compares it with the rows already shown and notifies only the rows that
+ * were inserted, removed, moved or changed. Each row shows actual and expected arrival times, the
+ * stop name and its index. The first and last rows switch to a start/end marker tinted green or
+ * red, and every other row uses the intermediate stoppage layout. A tap on a row's card reaches
+ * the registered OnItemClickListener with the row's adapter position.
  */
 package com.oblavia.driverapp.tripView.stoppages.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavia.driverapp.R;
@@ -39,11 +41,19 @@
     private TripModel tripModel;
     private List<TripStoppages> tripStoppagesList = new ArrayList<>();
 
+    // What the rows currently show, taken from the model when it was last handed in.
+    private List<StopRow> stopRows = new ArrayList<>();
+
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_LAST = 2;
+
     private OnItemClickListener onItemClickListener;
 
     public StoppagesAdapter(Context context, TripModel trip) {
         this.context = context;
         tripModel = trip;
+        stopRows = buildRows(trip);
     }
 
     public TripModel getTripModel() {
@@ -52,7 +62,7 @@
 
     public void setTripModel(TripModel tripModel) {
         this.tripModel = tripModel;
-        notifyDataSetChanged();
+        applyRows(buildRows(tripModel));
     }
 
     @NonNull
@@ -65,82 +75,119 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoppagesAdapter.TrackViewHolder viewHolder, final int i) {
-        try {
-            // Any failure from here down, such as a null schedule or list or an index out of
-            // range, is caught and ignored, and the recycled row keeps whatever it last showed.
-            TripStoppages tripStoppages = tripModel.getTripSchedule().getTripStoppagesList().get(i);
-
-            // Both times go through DateUtils.getConvertedTime and then get an "ATA : " or "ETA :
-            // " prefix before display.
-            String atime = DateUtils.getConvertedTime(tripStoppages.getActualArrivalTime());
-            atime = "ATA : ".concat(atime);
-
-
-            String eTime = DateUtils.getConvertedTime(tripStoppages.getExpectedArrivalTime());
-            eTime = "ETA : ".concat(eTime);
-
-            viewHolder.tvTime.setText(atime);
-            viewHolder.tvExpTime.setText(eTime);
-
-
-            viewHolder.tvStoppage.setText(tripStoppages.getPOIName());
-
-
-            // The row's position picks the layout. With 5 stops, rows 0 and 4 get the start/end
-            // marker and rows 1 to 3 the stoppage layout. With a single stop, row 0 is both first
-            // and last and takes the i == 0 branch, so it is tinted green.
-            if (i != 0 && i != tripModel.getTripSchedule().getTripStoppagesList().size() - 1) {
-                viewHolder.llStoppagePoint.setVisibility(View.VISIBLE);
-                viewHolder.llStartEndPoint.setVisibility(View.GONE);
+        // The text was prepared when the snapshot was taken, so a stop that could not be read
+        // shows an empty row instead of whatever the recycled row last showed.
+        StopRow row = stopRows.get(i);
+
+        viewHolder.tvTime.setText(row.actualTime);
+        viewHolder.tvExpTime.setText(row.expectedTime);
+        viewHolder.tvStoppage.setText(row.poiName);
+
+        // The row's position picks the layout. With 5 stops, rows 0 and 4 get the start/end
+        // marker and rows 1 to 3 the stoppage layout. With a single stop, row 0 is both first
+        // and last and counts as first, so it is tinted green.
+        int role = getRole(i, stopRows.size());
+        if (role == ROLE_MIDDLE) {
+            viewHolder.llStoppagePoint.setVisibility(View.VISIBLE);
+            viewHolder.llStartEndPoint.setVisibility(View.GONE);
+        } else {
+            viewHolder.llStartEndPoint.setVisibility(View.VISIBLE);
+            viewHolder.llStoppagePoint.setVisibility(View.GONE);
+            if (role == ROLE_FIRST) {
+                // The first row hides viewStart and shows viewEnd, and the last row does the
+                // reverse. INVISIBLE, not GONE, keeps the hidden view's space in the layout.
+                viewHolder.viewEnd.setVisibility(View.VISIBLE);
+                viewHolder.viewStart.setVisibility(View.INVISIBLE);
+
+                // setImageTintList exists only from API 21, so on older devices the marker
+                // keeps its default tint.
+                if(Build.VERSION.SDK_INT >= 21)
+                    viewHolder.ivStartEndPoint.setImageTintList(ColorStateList
+                            .valueOf(context.getResources().getColor(R.color.green)));
+
             } else {
-                viewHolder.llStartEndPoint.setVisibility(View.VISIBLE);
-                viewHolder.llStoppagePoint.setVisibility(View.GONE);
-                if (i == 0) {
-                    // The first row hides viewStart and shows viewEnd, and the last row does the
-                    // reverse. INVISIBLE, not GONE, keeps the hidden view's space in the layout.
-                    viewHolder.viewEnd.setVisibility(View.VISIBLE);
-                    viewHolder.viewStart.setVisibility(View.INVISIBLE);
-
-                    // setImageTintList exists only from API 21, so on older devices the marker
-                    // keeps its default tint.
-                    if(Build.VERSION.SDK_INT >= 21)
-                        viewHolder.ivStartEndPoint.setImageTintList(ColorStateList
-                                .valueOf(context.getResources().getColor(R.color.green)));
-
-                } else {
-                    viewHolder.viewEnd.setVisibility(View.INVISIBLE);
-                    viewHolder.viewStart.setVisibility(View.VISIBLE);
-
-
-                    if(Build.VERSION.SDK_INT >= 21)
-                        viewHolder.ivStartEndPoint.setImageTintList(ColorStateList
-                                .valueOf(context.getResources().getColor(R.color.red)));
-
-
-                }
-            }
-            // The index shown is zero-based, so the first stop is labelled 0.
-            viewHolder.tvIntPoint.setText(String.valueOf(i));
-        } catch (Exception e) {
-
-        }
+                viewHolder.viewEnd.setVisibility(View.INVISIBLE);
+                viewHolder.viewStart.setVisibility(View.VISIBLE);
+
+                if(Build.VERSION.SDK_INT >= 21)
+                    viewHolder.ivStartEndPoint.setImageTintList(ColorStateList
+                            .valueOf(context.getResources().getColor(R.color.red)));
+            }
+        }
+        // The index shown is zero-based, so the first stop is labelled 0.
+        viewHolder.tvIntPoint.setText(String.valueOf(i));
     }
 
 
     @Override
     public int getItemCount() {
-        try {
-            // Returns 0 when the model, schedule or stop list is missing, so the list shows empty
-            // instead of throwing.
-            return tripModel.getTripSchedule().getTripStoppagesList().size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The snapshot is empty when the model, schedule or stop list is missing, so the list
+        // shows empty instead of throwing.
+        return stopRows.size();
     }
 
     public void refill(TripModel trip) {
         tripModel = trip;
-        notifyDataSetChanged();
+        applyRows(buildRows(trip));
+    }
+
+    /**
+     * Replaces the shown rows with newRows and tells RecyclerView only about the rows that differ.
+     * The snapshot is swapped in before dispatching, so counts and binds during dispatch see it.
+     */
+    private void applyRows(final List<StopRow> newRows) {
+        final List<StopRow> oldRows = stopRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameStop(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index label and the start/end marker depend on position, so a row that
+                // moves or stops being first or last has to be rebound.
+                return oldPosition == newPosition
+                        && getRole(oldPosition, oldRows.size()) == getRole(newPosition, newRows.size())
+                        && oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        });
+        stopRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<StopRow> buildRows(TripModel trip) {
+        List<StopRow> rows = new ArrayList<>();
+        List<TripStoppages> stops;
+        try {
+            stops = trip.getTripSchedule().getTripStoppagesList();
+        } catch (Exception e) {
+            return rows;
+        }
+        if (stops == null)
+            return rows;
+        for (TripStoppages tripStoppages : stops) {
+            rows.add(StopRow.from(tripStoppages));
+        }
+        return rows;
+    }
+
+    private static int getRole(int position, int count) {
+        if (position == 0)
+            return ROLE_FIRST;
+        if (position == count - 1)
+            return ROLE_LAST;
+        return ROLE_MIDDLE;
     }
 
 
@@ -204,4 +251,52 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The text one row shows, fixed at the moment the snapshot is taken so that later changes to
+     * the model's stops only appear through setTripModel or refill.
+     */
+    private static class StopRow {
+
+        final String poiName;
+        final String actualTime;
+        final String expectedTime;
+
+        StopRow(String poiName, String actualTime, String expectedTime) {
+            this.poiName = poiName;
+            this.actualTime = actualTime;
+            this.expectedTime = expectedTime;
+        }
+
+        static StopRow from(TripStoppages tripStoppages) {
+            try {
+                // Both times go through DateUtils.getConvertedTime and then get an "ATA : " or
+                // "ETA : " prefix before display.
+                String atime = DateUtils.getConvertedTime(tripStoppages.getActualArrivalTime());
+                atime = "ATA : ".concat(atime);
+
+                String eTime = DateUtils.getConvertedTime(tripStoppages.getExpectedArrivalTime());
+                eTime = "ETA : ".concat(eTime);
+
+                return new StopRow(tripStoppages.getPOIName(), atime, eTime);
+            } catch (Exception e) {
+                // A stop that cannot be read still takes its place in the list, but shows empty.
+                return new StopRow("", "", "");
+            }
+        }
+
+        boolean isSameStop(StopRow other) {
+            return sameText(poiName, other.poiName);
+        }
+
+        boolean hasSameContents(StopRow other) {
+            return sameText(poiName, other.poiName)
+                    && sameText(actualTime, other.actualTime)
+                    && sameText(expectedTime, other.expectedTime);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
